The shop detail data keeps the shop's latitude and longitude only as raw strings, and nothing in the class turns them into numbers. Every map screen converts them itself with a bare toDouble(). That fails as soon as the server sends a missing, blank or malformed coordinate, and it accepts nonsense such as a latitude of 200. The shop data should itself offer checked numeric coordinates, a simple way to ask whether a usable location exists, and the distance from a given point to the shop. The raw lat and lng values must stay exactly as they are today.

Today ShopDetailData is a plain Gson bean. The lat and lng fields are declared as String. The comment above them already admits that a map caller has to parse them and cope with null, and the header comment says outright that nothing in the class converts or validates any value. Every consumer that wants to place a marker therefore does its own conversion. The home screens build a LatLng straight from lat.toDouble() and lng.toDouble() with no check at all. In Kotlin those are platform-typed strings, so a null coordinate gives a NullPointerException. An empty string or text such as "31,23" gives a NumberFormatException. A value that parses but is out of range, such as "200", reaches the map SDK unchallenged.

The root cause is that the knowledge of what makes a usable coordinate has no home. The class that knows the field is a coordinate is the natural place for it. If it stays in the activities, each new screen repeats the same unchecked conversion. So I want the bean to offer checked, typed access next to the raw access.

I keep getLat, getLng, setLat and setLng exactly as they are. Callers use the strings directly and must keep getting exactly what they get now. The wire format must not change either, because the server sends these keys as they are. Changing the field types to double is the obvious alternative that the code suggests, but I reject it. Gson would then throw on a blank string. Typed accessors alongside the raw ones give the benefit without breaking anything.

The new readers are getLatitude and getLongitude. Each returns a Double, or null when the value is not usable. I considered a primitive double with NaN as the sentinel. Null is easier to spot in Kotlin, though, where it turns into a platform-typed Double that the compiler does not force callers to handle, and it matches how the raw fields already express absence. Both readers delegate to one private parseCoordinate helper. That helper returns null for a null or blank string after trimming. It catches NumberFormatException from Double.parseDouble and returns null. It then rejects anything that fails isValidCoordinate: NaN, either infinity, or an absolute value above the limit passed in. The limits are two private static constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Being static, they are skipped by Gson's default field exclusion, so they never become JSON keys. This is probably the configuration the project uses, though that is worth confirming where the Gson instance is built.

The rejection of non-finite values matters. Double.parseDouble accepts the literal texts "NaN" and "Infinity". NaN slips past a plain range comparison, because any comparison with NaN is false, so a bare abs(value) <= limit test alone would reject it only by accident of how the condition is written. Spelling out the isNaN and isInfinite checks makes the intent explicit.

On top of the two readers sits hasLocation. It is true only when both coordinates come back non-null. A screen can guard its marker code with that one call instead of repeating two null checks.

A shop detail screen also has an obvious use for the distance between the user and the shop, so I add distanceTo(latitude, longitude). It uses the haversine formula with a mean earth radius of 6,371,000 metres, held in a new EARTH_RADIUS_METERS constant. It returns -1 when the shop has no usable location, because a negative distance can never be a real answer. I clamp the square root to 1.0 before asin, because rounding for nearly antipodal points can push it a hair above 1, and asin would then return NaN. I do not validate the caller's point. If someone passes NaN, the result is NaN, which is honest. Throwing there would turn a display problem into a crash.

For writing, I add setLocation(latitude, longitude). It stores both values as String.valueOf text, the same fields the raw getters return. It throws IllegalArgumentException when either value fails isValidCoordinate. That keeps the bean from being filled by code with data that the typed readers would then silently reject. The check runs before either field is assigned, so a bad longitude does not leave a new latitude paired with the old longitude.

One subtlety of setLocation is the text it produces. For very small or very large magnitudes, Double.toString uses scientific notation, so 0.00001 becomes "1.0E-5". Double.parseDouble, and the Kotlin toDouble that the activities call, both read that back correctly, so the round trip holds. I document the form as decimal strings readable by the raw-string callers, not as identical to what the server sends.

Here are two concrete inputs. With lat "31.2304" and lng "121.4737", the current code offers nothing but the two strings, and the activity's toDouble() succeeds. After the change, getLatitude gives 31.2304, getLongitude gives 121.4737 and hasLocation is true. With lat "" and lng "121.4737", the current activity path throws NumberFormatException on the empty string. After the change, getLatitude is null, hasLocation is false and distanceTo returns -1. getLat still returns "", so an unchanged caller behaves exactly as before. A lat of " 91 " is trimmed, parsed to 91.0 and then rejected because it exceeds 90, so getLatitude gives null.

A lat of "0" is an edge I leave alone on purpose. Zero is a legitimate latitude, and the class has no way to tell a server placeholder from the equator. Guessing would hide real data. If the server turns out to send "0" for "unknown", that is a contract question for the endpoint, not something to paper over here.

I also have to correct the comments this makes false. The header must no longer say that nothing converts or validates a value. It now says that the raw fields are kept as sent and that only the coordinate helpers interpret lat and lng. The field comment on lat and lng should point readers to the typed accessors. Each raw getter gets a short note that its value may be null, empty or malformed. The id and star comments stay as they are, since this work does not touch those fields.

A unit test should pin down several cases. Well-formed strings give the expected doubles. Null, blank, comma-decimal, "NaN" and "Infinity" all give null. Exact boundary values such as "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. hasLocation is false when only one side is usable. setLocation followed by getLatitude and getLongitude round-trips, including a scientific-notation case, and setLocation(91, 0) throws and leaves both fields untouched. distanceTo from (0, 0) for a shop at "0", "1" should come out near 111,195 metres, and from a point equal to the shop's location it should be 0.

@@ -1,8 +1,9 @@
 /*
  * Gson binding for a response whose "data" object describes one shop: its int id and star count,
  * name, address, coordinates, images, text content, email, and a picture and nickname. Parsing
- * fills the outer data field and then ShopDetailData, and nothing here converts or validates any
- * value.
+ * fills the outer data field and then ShopDetailData. The raw fields are stored exactly as sent;
+ * only the coordinate helpers read lat and lng as numbers, checking that they parse and lie within
+ * the valid latitude and longitude ranges.
  */
 package com.welvozo.yyj.bean.resp;
 
@@ -23,6 +24,19 @@
     }
 
     public static class ShopDetailData {
+        /**
+         * Largest absolute latitude, in degrees, that the coordinate helpers accept.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Largest absolute longitude, in degrees, that the coordinate helpers accept.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+        /**
+         * Mean earth radius used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         /**
          * An int, so a missing key or JSON null leaves it at 0, which cannot be told apart from a
          * real id of 0.
@@ -34,7 +48,8 @@
         @SerializedName("address")
         private String address;
         /**
-         * Coordinates stay strings, so a map caller must parse lat and lng and cope with null.
+         * Coordinates are kept as the strings the server sends, so a raw value may be null, empty
+         * or not a number. Use getLatitude, getLongitude and hasLocation for checked numeric values.
          */
         @SerializedName("lat")
         private String lat;
@@ -99,14 +114,43 @@
             return id;
         }
 
+        /**
+         * Raw latitude string as sent; may be null, empty or malformed.
+         */
         public String getLat() {
             return lat;
         }
 
+        /**
+         * Raw longitude string as sent; may be null, empty or malformed.
+         */
         public String getLng() {
             return lng;
         }
 
+        /**
+         * Latitude in degrees, or null when lat is missing, blank, not a finite number or outside
+         * -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, or null when lng is missing, blank, not a finite number or outside
+         * -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates are usable, so a map marker can be placed safely.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -123,6 +167,24 @@
             return star;
         }
 
+        /**
+         * Great-circle distance in metres from the given point to this shop, or -1 when the shop
+         * has no usable location.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            Double shopLat = getLatitude();
+            Double shopLng = getLongitude();
+            if (shopLat == null || shopLng == null) {
+                return -1;
+            }
+            double dLat = Math.toRadians(shopLat - latitude);
+            double dLng = Math.toRadians(shopLng - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(shopLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -159,6 +221,23 @@
             this.lng = lng;
         }
 
+        /**
+         * Stores both coordinates as decimal strings that getLat, getLng and the typed readers
+         * can read back.
+         *
+         * @throws IllegalArgumentException if either value is not finite or is out of range
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.lat = String.valueOf(latitude);
+            this.lng = String.valueOf(longitude);
+        }
+
         public void setLogo(String logo) {
             this.logo = logo;
         }
@@ -174,6 +253,34 @@
         public void setStar(int star) {
             this.star = star;
         }
+
+        /**
+         * Parses a raw coordinate string. Surrounding whitespace is ignored; anything that does not
+         * yield a finite value within plus or minus limit gives null instead of an exception.
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isValidCoordinate(value, limit)) {
+                return null;
+            }
+            return value;
+        }
+
+        private static boolean isValidCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        }
     }
 
 }
